The recorder screen is driven by bare numbers. The handler reacts to 291 and 292, and the timer tasks send those same literals. The recorder's info listener checks 800 and 801. Only comments explain what each number means.

A reader cannot tell what a branch handles without finding the matching comment. A typo in one of the paired literals would silently break a limit stop. Each code should be spelled by a name that says what it means: the platform's own names for the recorder codes, and named codes for the activity's own messages. Behaviour must stay exactly the same.

The activity stops recording on two kinds of signal, and both are dispatched on raw integers. The first is internal. EndTimerThread calls handler.sendEmptyMessage(291) and CheckFileSizeThread calls handler.sendEmptyMessage(292). The handler then compares msg.what against the same two literals. The second comes from the platform. The OnInfoListener checks what against 801 and then 800. A three-line comment above the listener says which MediaRecorder constant each number stands for.

That comment is the weakness. The code already knows the right names but does not use them; it writes the numbers and asks the reader to translate. For the handler codes there is not even a platform name. The only link between sender and receiver is two copies of the same literal in different classes. If someone changes 292 in CheckFileSizeThread but not in the handler, the size-limit stop stops working and nothing points at the mismatch.

For the recorder codes I use MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED directly. MediaRecorder is already imported and used all through the start branch, so this adds no dependency. These constants hold exactly the values the listener compares against now, 800 and 801, as the existing comment states. With the names in the conditions, the comment no longer needs to map numbers to names. I reduce it to a sentence saying that the recorder reports its limits here through those two info codes.

For the handler codes I add two private static final ints next to VIDEO_RECORD_FLAG, MSG_TIME_LIMIT_REACHED and MSG_SIZE_LIMIT_REACHED, each with a short doc comment naming the task that sends it. I keep their values at 291 and 292. The numbers are arbitrary, but keeping them means nothing observable changes: the same what values travel through the same Handler, and any other code that inspects them sees what it sees today. They are private because only this activity and its inner TimerTask classes send or receive them. No caller should start depending on them.

I considered an enum, but Handler.sendEmptyMessage and Message.what take an int. An enum would need an ordinal or lookup step at both ends, which is more awkward than the literals it replaces. I also considered collapsing the two nearly identical AlertDialog builders in the info listener into one path. That is a real duplication, but it is a separate concern from naming the codes, and it would touch the dialog flow that ends in stop() and close(). I leave it alone so this change is a pure renaming with no chance of altering the dialog's order of operations.

Several comments mention the literals and must follow them. The doc comment on EndTimerThread says it sends message 291; it should name the constant instead. The comment at the top of handleMessage says 291 comes from EndTimerThread and 292 from CheckFileSizeThread; it should say the same with the names. I also drop the number-to-name mapping above setOnInfoListener as described. The comment inside the first dialog's click handler about stop() running before close() is unaffected and stays.

To be concrete: today, when the recorder reports what = 800, the second branch builds the "最大时长" dialog; what = 801 builds the "最大文件大小" dialog. Afterwards what = 800 equals MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, so the same duration dialog appears. Likewise 801 still yields the size dialog, and any other what value, such as 1 for an unknown info event, still falls through both checks and does nothing. On the handler side, a message with what = 291 today calls stop() and shows the time-limit toast. After the change EndTimerThread sends MSG_TIME_LIMIT_REACHED, which is 291, and the handler's first branch matches it and does exactly that.

The edge cases are whatever could differ between the constant and the literal, and there is none: the recorder constants are compile-time ints with the documented values, and the private constants are defined with the old literals. The toast texts, the 200 passed as toast duration, the dialog titles and messages, and the ordering of stop(), dismiss() and close() all stay as they are. The result extra that close() sets is untouched. The activity is still started with an intent and built under Robolectric, so the public surface, VIDEO_RECORD_FLAG and the intent extras, must not move, and it does not.

A test should pin down the behaviour that a rename could break. Delivering MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to the info listener should show the duration dialog, and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED should show the size dialog. Confirming either should finish the activity with RESULT_OK and the flag set. For the handler, running an EndTimerThread or CheckFileSizeThread and flushing the main looper should produce the matching toast text. That proves sender and receiver agree, which is the property the named constants exist to protect.

After this, every numeric dispatch in the activity reads as what it means. The comments describe the code instead of decoding it, and the only numbers left in the limit handling are the size and time caps themselves, their unit conversions and the 200 passed as toast duration.

@@ -41,6 +41,14 @@
 	 * Result extra key that close() sets to true alongside RESULT_OK.
 	 */
 	public static final String VIDEO_RECORD_FLAG = "video_record_flag";
+	/**
+	 * Handler message sent by EndTimerThread when the time limit is reached.
+	 */
+	private static final int MSG_TIME_LIMIT_REACHED = 291;
+	/**
+	 * Handler message sent by CheckFileSizeThread when the output file reaches the size limit.
+	 */
+	private static final int MSG_SIZE_LIMIT_REACHED = 292;
 	private SurfaceView surfaceview;
 	private SurfaceHolder surfaceHolder;
 	private Button start;
@@ -92,14 +100,15 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// 291 comes from EndTimerThread and 292 from CheckFileSizeThread; both stop recording
-			// but, unlike the stop button, leave the activity open.
-			if (msg.what == 291) {
+			// MSG_TIME_LIMIT_REACHED comes from EndTimerThread and MSG_SIZE_LIMIT_REACHED from
+			// CheckFileSizeThread; both stop recording but, unlike the stop button, leave the
+			// activity open.
+			if (msg.what == MSG_TIME_LIMIT_REACHED) {
 				stop();
 				Toast.makeText(VideoRecord.this, "录制视频由于已超过最长时间，自动停止！", 200)
 						.show();
 
-			} else if (msg.what == 292) {
+			} else if (msg.what == MSG_SIZE_LIMIT_REACHED) {
 				stop();
 				Toast.makeText(VideoRecord.this, "录制视频由于已超过设置的最大文件大小，自动停止！", 200)
 						.show();
@@ -131,13 +140,13 @@
 	}
 
 	/**
-	 * Sends message 291 and cancels itself, so it fires a single time-limit stop.
+	 * Sends MSG_TIME_LIMIT_REACHED and cancels itself, so it fires a single time-limit stop.
 	 */
 	class EndTimerThread extends TimerTask {
 
 		@Override
 		public void run() {
-			handler.sendEmptyMessage(291);
+			handler.sendEmptyMessage(MSG_TIME_LIMIT_REACHED);
 			this.cancel();
 
 		}
@@ -152,7 +161,7 @@
 			// gives 10 and triggers, while a 9.9 MB file gives 9 and polling continues.
 			if (file.length() / 1024 / 1024 >= mediaSize) {
 
-				handler.sendEmptyMessage(292);
+				handler.sendEmptyMessage(MSG_SIZE_LIMIT_REACHED);
 				this.cancel();
 
 			}
@@ -204,9 +213,8 @@
 						// 设置录制视频最大文件容量
 						mediarecorder.setMaxFileSize(Long
 								.parseLong(mediaSize * 1024 * 1024 + ""));
-						// The recorder halts itself on a limit and reports it here: 800 is
-						// MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and 801 is
-						// MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED.
+						// The recorder halts itself on a limit and reports it here through the
+						// MediaRecorder info codes for the file size and duration limits.
 						mediarecorder
 								.setOnInfoListener(new MediaRecorder.OnInfoListener() {
 
@@ -214,7 +222,7 @@
 									public void onInfo(MediaRecorder mr,
 											int what, int extra) {
 
-										if (what == 801) {
+										if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
 											AlertDialog.Builder mdialog = new AlertDialog.Builder(
 													VideoRecord.this);
 											mdialog.setTitle("提示信息");
@@ -240,7 +248,7 @@
 											mdialog.show();
 
 										}
-										if (what == 800) {
+										if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
 											AlertDialog.Builder mdialog = new AlertDialog.Builder(
 													VideoRecord.this);
 											mdialog.setTitle("提示信息");
